The start-up run only shows where the app ends up: it prints the dialer's texts and writes one picture of the dialer. The screens it passes on the way, such as the launcher screen and whatever asks for permissions, are opened and left unseen. When the path to the dialer looks wrong or stalls, there is nothing to look at. An optional way to also save a picture of each screen passed, in order, is wanted.

Today start() opens the launch intent and then loops. Each activity that the current one starts is opened in turn until a DialerActivity shows. Permission requests are answered by allowAll. Only the final activity's decor view is drawn, by write, to the file named by the appstart.png property or target/appstart-dialer.png. Every activity before that is replaced in the variable current the moment its successor's intent has a component, and nothing of it is kept. The console shows only a "Started ..." line per hop and a "Permissions allowed" line per permission answer.

The natural moment to capture an intermediate screen is just before current is replaced: the activity has been set up and has had its looper idled. If it asked for permissions, it has already received the result from allowAll, so the picture shows the state it left in. I capture it there, in the same branch that opens the next activity. No second walk over the screens is needed.

main already passes the dialer path into Robolectric's class loader as a system property, so an optional second argument goes the same way. It names a directory, and a property carries it to the test. Without it nothing new happens. A run with zero or one argument behaves exactly as now, and the dialer file, texts and messages are unchanged. The class comment says what the first argument does, so it must also describe the second. To reuse the drawing code I split write into write(View, File), which does the drawing and saving, and keep write(View) as the dialer's call, resolving the same property and default as before. Its callers and its output stay the same.

The same activity class can come up more than once on the way, for example a screen that reopens itself after permissions. Naming files by class alone would then overwrite the earlier picture. So each file gets a two-digit running number in front of the simple class name, and the number counts only screens actually written. write already calls mkdirs on the parent, so a directory that does not exist yet is created. One edge is a screen whose decor view was never laid out. Bitmap.createBitmap would fail on a zero size and stop the run. The activities here are built with setup() under a fixed w360dp-h640dp qualifier, so they probably all have a size. This should still be checked if a transparent trampoline activity shows up.

As an example, with the arguments out/dialer.png alone, the run writes out/dialer.png only, as today. With out/dialer.png and out/steps, suppose the launcher activity starts one more activity, which then starts the dialer. The run writes out/steps/01-<launcher simple name>.png, then out/steps/02-<second simple name>.png, then out/dialer.png. Each write prints its own "Screen written to" line. A check worth pinning down is that the step files appear in start order, and that none is written for the dialer itself.

@@ -44,7 +44,8 @@
  * contacts and a missed call (the PhoneProvider stand-in), the ad server stand-in at
  * Glorious_Const.HOST_URL, and a user who allows every permission the app asks for. It follows each
  * started activity from the launcher until the dialer shows, prints the dialer's texts and writes
- * a PNG of it (the first argument, else target/appstart-dialer.png).
+ * a PNG of it (the first argument, else target/appstart-dialer.png). Given a second argument, a
+ * directory, it also writes there a PNG of each screen it leaves on the way, numbered in order.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +55,9 @@
         if (args.length > 0) {
             // The run happens in Robolectric's own class loader, so the path goes as a property.
             System.setProperty("appstart.png", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("appstart.steps", args[1]);
         }
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         org.junit.runner.Result result = new JUnitCore().run(AppStart.class);
@@ -80,6 +84,8 @@
         try {
             Activity current = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
             long deadline = System.currentTimeMillis() + 60000;
+            String steps = System.getProperty("appstart.steps");
+            int step = 0;
             while (!(current instanceof DialerActivity)) {
                 if (System.currentTimeMillis() > deadline) {
                     throw new AssertionError("No dialer; stopped at " + current.getClass().getName());
@@ -91,6 +97,12 @@
                 } else if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
                     allowAll(app, current);
                 } else if (next.getComponent() != null) {
+                    if (steps != null) {
+                        // The screen as it is left, after any permission answer
+                        step++;
+                        write(current.getWindow().getDecorView(), new File(steps,
+                                String.format("%02d-%s.png", step, current.getClass().getSimpleName())));
+                    }
                     current = open(next);
                 }
             }
@@ -156,9 +168,13 @@
     }
 
     static void write(View root) throws Exception {
+        write(root, new File(System.getProperty("appstart.png", "target/appstart-dialer.png")));
+    }
+
+    static void write(View root, File to) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("appstart.png", "target/appstart-dialer.png")).getAbsoluteFile();
+        File file = to.getAbsoluteFile();
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
